Two keyboard problems show up on the account screens. Asking a screen to open the keyboard for a field often does nothing. This happens when the field has no focus yet, or when the request comes while the screen is still being built. Also, moving to another screen through the shared navigation helpers (going back, closing the screen, switching to a new one) never closes the keyboard, so it can stay open over the next screen. The shared screen base should open the keyboard reliably for the given field, and close it whenever a screen navigates away.

Today showSoftkeyboard is one line. It fetches the InputMethodManager from the host activity and calls showSoftInput(view, 0). The input method manager only opens the keyboard for the view it is currently serving, and that is the view with focus in an attached window. If the field has not been given focus, the call quietly returns false and nothing appears. The same happens if the method runs before the view belongs to a window, for example from onCreateView, where rootView has just been inflated with attachToRoot false. One subclass calls showSoftkeyboard(emailEditText), probably in exactly this kind of setup path, so the failure is a real one.

The second gap is in back, finish and switchFragment. Each one forwards straight to the FragmentAware host and does nothing else. Whatever text field had focus on the outgoing screen keeps the keyboard open. When the fragment manager then removes that view, focus moves elsewhere in the window. Depending on the device, the keyboard can stay over a screen that has no field for it. Nothing in these helpers closes it. Subclasses can call hideSoftKeyboard by hand, and some do, but every navigation call site would have to remember to.

For showing, I make the helper request focus on the view first. If the view already has a window token, it calls showSoftInput at once. If the token is null, the view is not attached yet, so I post a Runnable to the view. A view posts to its own run queue until it is attached, so the Runnable runs after attachment. There it requests focus again, because layout can hand focus to another view in the meantime, and then shows the keyboard. The posted code checks isAdded() before touching the input method manager. This covers the case where the fragment has already been removed by the time the post runs. In that case no keyboard opens for a screen that is gone. The activity field is never cleared in this class, so testing it for null would prove nothing here. The parameter becomes final so the anonymous Runnable can capture it. That is source compatible for every caller.

I also considered a delay such as postDelayed, which some code uses for this. A fixed delay guesses at timing, while a plain post ties the request to the view's own attach and layout. The window-token check keeps the common case, a screen already on display, fully synchronous as it is today.

For hiding on navigation, the helpers cannot use a view of their own choosing. The field with focus may belong to the fragment, or probably to anything else in the host window. So a private helper asks the activity for its current focus. If there is one, it passes that view to the existing hideSoftKeyboard, which keeps the HIDE_NOT_ALWAYS flag. back, finish and switchFragment call this helper before forwarding to fragmentAware. The order matters. After fragmentFinish or fragmentSwitch, the old focused view may be detached, its window token is null, and hideSoftInputFromWindow with a null token does nothing. Hiding first works on the token while it is still valid.

The current-focus lookup reads the activity only when it is set. If the fragment was never attached, the lookup yields no view. The call then reaches fragmentAware and fails there, exactly where it fails today, so the hiding step adds no new failure mode.

Because the cast to InputMethodManager now appears in several places, I move it into one small private accessor. showSoftkeyboard, the posted Runnable and hideSoftKeyboard all go through it. hideSoftKeyboard keeps its signature and flag, so calls like hideSoftKeyboard(enrollAddContentScrollView) and hideSoftKeyboard(view) behave as before. The new methods are private, so a subclass that happens to declare a method with the same name does not clash with or override them.

HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED. showSoftkeyboard passes 0, so the flag does not stop the navigation helpers from closing a keyboard it opens. A keyboard forced open by other code stays open, as it would today with a manual hideSoftKeyboard call. If requestFocus fails because the view cannot take focus, showSoftInput still returns false, the same result as now. The change does not promise a keyboard for non-editable views.

The Javadoc on back and finish and the file's header comment have to be updated, because they now describe helpers that also close the keyboard. switchFragment gets a short comment saying the same. The onAttach comment about needing a FragmentAware host stays true as written.

Two examples make the difference concrete. First, a fragment calls showSoftkeyboard(emailEditText) from onCreateView. Under the present lines, emailEditText has no window token and no focus, showSoftInput returns false, and no keyboard appears. Under the new lines, focus is requested, the token is null, so the request is posted. Once the view is attached it requests focus again and shows the keyboard, provided isAdded() is true at that moment. Second, a screen has an EditText with focus and the keyboard open when the user presses a button that calls back(). Under the present lines, only fragmentPushBack runs and the keyboard can remain. Under the new lines, activity.getCurrentFocus() returns that EditText, hideSoftInputFromWindow runs with its token and HIDE_NOT_ALWAYS, and then fragmentPushBack runs.

An instrumentation test should pin down both paths. It should add a subclass that calls showSoftkeyboard on an EditText during onCreateView, then check that the EditText ends up focused and is the active input target after the fragment is shown. It should also focus a field, call back, finish and switchFragment in turn, and check that the input method manager no longer reports the keyboard as shown. A third case should remove the fragment before the posted request runs and confirm that nothing opens.

@@ -1,9 +1,9 @@
 /*
  * Holds what every SDK screen shares: the subclass constructor fills fragmentType, layoutId and
  * titleRes, onAttach keeps the host activity, and onCreateView inflates layoutId into rootView,
- * which subclasses read after calling super. Navigation helpers forward to the host's
- * FragmentAware methods, and the progress and keyboard helpers go through Joyple and
- * InputMethodManager.
+ * which subclasses read after calling super. Navigation helpers close the keyboard and then
+ * forward to the host's FragmentAware methods, and the progress and keyboard helpers go through
+ * Joyple and InputMethodManager.
  */
 package com.galvano.platform.account.ui.common;
 
@@ -73,8 +73,26 @@
         Joyple.getInstance().hideProgress();
     }
 
-    protected void showSoftkeyboard(View view) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
+    /**
+     * Moves focus to the view and opens the keyboard for it. A view that is not yet attached to a
+     * window, as in onCreateView, cannot be served by the keyboard, so the request is posted to the
+     * view and runs once it is attached, provided the fragment is still added by then.
+     */
+    protected void showSoftkeyboard(final View view) {
+        view.requestFocus();
+        if (view.getWindowToken() != null) {
+            inputMethodManager().showSoftInput(view, 0);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    view.requestFocus();
+                    inputMethodManager().showSoftInput(view, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -82,20 +100,39 @@
      * unless it was shown with SHOW_FORCED.
      */
     protected void hideSoftKeyboard(View view) {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    /** Goes back one screen. */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard for the view that holds focus in the host window, if any. Navigation
+     * calls this before leaving, while the focused view is still attached and has a window token.
+     */
+    private void hideSoftKeyboardForCurrentFocus() {
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused != null) {
+            hideSoftKeyboard(focused);
+        }
+    }
+
+    /** Closes the keyboard and goes back one screen. */
     protected void back() {
+        hideSoftKeyboardForCurrentFocus();
         fragmentAware.fragmentPushBack();
     }
 
-    /** Closes this screen only. */
+    /** Closes the keyboard and this screen only. */
     protected void finish() {
+        hideSoftKeyboardForCurrentFocus();
         fragmentAware.fragmentFinish(this);
     }
 
+    /** Closes the keyboard and replaces currentFragment with newFragment. */
     protected void switchFragment(BaseFragment currentFragment, BaseFragment newFragment) {
+        hideSoftKeyboardForCurrentFocus();
         fragmentAware.fragmentSwitch(currentFragment, newFragment);
     }
 }
